The CMS row test and the text search test spend most of their waiting on requests sent strictly one after another, although those requests do not need each other's answers. The row walk gets slower with every list group on a tab page. Let the independent requests overlap so that their waits no longer add up, and release the HTTP client's connections and threads when each test ends. Rows must still come out in group order, every present check must stay, and the row test should also show that overlapping list requests do not mix up their rows.

The row test collects its rows with `groups.flatMap { lists.fetchListItems(it).data.orEmpty() }`. `fetchListItems` suspends inside an inline `flatMap`, so the second list is not requested until the first has been answered. The total wait is therefore the sum of all the list requests, and it grows with every group the CMS puts on the page. Nothing in one list's answer is needed to ask for the next, because all the IDs are already in `groups`.

The search test has the same shape on a smaller scale. It awaits the "harbour" search, checks it, and only then sends the "zzqx" search. The two requests have different texts and neither uses the other's result, so here too the second wait is avoidable.

I start each list fetch in its own `async` inside the existing `runBlocking` scope and collect the results with `awaitAll`. I prefer this to launching coroutines that append to a shared list, because that would order the rows by arrival and need care over concurrent writes. `awaitAll` returns results in the order of the deferreds, so group order is kept. The `orEmpty()` stays inside each `async`, so a group with null data still adds no rows.

Take `groups` as 11, 12 and 13, where 11 has rows A and B, 12 has row C and 13 has none. Today the requests go out as 11, then 12, then 13, each after the previous answer, and `rows` is A, B, C. With the new lines all three are started before any result is awaited. If 12 answers before 11, `rowsByGroup` is still [[A, B], [C], []], and flattening it gives A, B, C again. The wait is then roughly that of the slowest request. OkHttp by default runs at most five requests to one host at a time, so a page with many groups still queues some of them, but that is far better than one at a time.

Overlap brings a risk that the sequential walk could not show: a repository or cache could hand one group the rows of another. The existing checks would miss that, since they only ask for non-empty rows with a title or name. So I keep the result per group and fetch one list again alone, through a repository with its own empty `ItemListCache`, and compare title and name pairs. I choose the last group that has rows, because comparing two empty lists proves nothing. In the example that is index 1, group 12, and both sides must hold only C. The index is always valid, because `rows.isNotEmpty()` has been asserted just before.

That comparison costs one extra request. I do not repeat the whole walk in sequence to compare every group, because that would bring back the very wait I want to remove. With a single group the test makes one request more than today and gains nothing from the overlap, but the saving grows with each further group. I compare title and name rather than whole rows, because those are the fields the test already relies on and I do not want to assume that the row class defines equality.

For the searches I start both with `async` and then await each one where its check stands. "harbour" must still return ID 1001 and "zzqx" must still give an empty list, with the same request values as now. If either call throws, `runBlocking` still fails with that exception. If the first check fails, the scope cancels the other search and reports the assertion error, so a failure reads as it does today.

The client needs attention as well. `api()` builds an `HttpClient` inline and keeps no reference to it, while `down()` only stops the server, so the connections and threads of each client outlive its test until they time out. Overlapping requests open more connections per client, which makes this worse. I hold the client in a property and close it in `down()` before the server stops. JUnit creates a new instance of the class per test, so each test still has its own client with the same settings. A property initialiser also means that `http` is always set in `down()`, even if starting the server fails. The comment that says each call builds a new client has to change with it.

One thing still has to be checked: the repositories and their caches must tolerate several calls in flight. They probably do, since an app can load several lists at the same time, and the list comparison would expose many kinds of mix-up there. If the row test starts to fail on that comparison, the fault to look for is in that shared state and not in the order of `awaitAll`.

@@ -1,5 +1,6 @@
 // The CMS through its repositories: a tab page's rows, as GetPageViewGroupsUseCase walks them (the
-// pages, the page's "item lists" groups, then each group's list), and a search by text.
+// pages, the page's "item lists" groups, then each group's list), and a search by text. Requests
+// that do not need each other's answers overlap here, so that their waits do not add up.
 package app.repository.impl
 
 import api.ApiResult
@@ -16,6 +17,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -32,17 +35,24 @@
 
     @Before fun up() { server = BackendServer.start(0) }
 
-    @After fun down() { server.stop() }
+    @After fun down() {
+        // The client goes first, so that its connections and threads do not outlive the test.
+        http.close()
+        server.stop()
+    }
 
     /**
-     * Each call builds a new Ktor client. With expectSuccess = true, a non-2xx response throws
-     * instead of being decoded. ignoreUnknownKeys lets responses carry fields the models lack, and
-     * explicitNulls = false lets absent nullable fields decode as null.
+     * JUnit makes a new instance of this class for each test, so each test has its own Ktor client.
+     * With expectSuccess = true, a non-2xx response throws instead of being decoded.
+     * ignoreUnknownKeys lets responses carry fields the models lack, and explicitNulls = false lets
+     * absent nullable fields decode as null.
      */
-    private fun api() = CmsApiClientImpl(HttpClient(OkHttp) {
+    private val http = HttpClient(OkHttp) {
         expectSuccess = true
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
-    }, server.baseUrl(), "cms-key", "en")
+    }
+
+    private fun api() = CmsApiClientImpl(http, server.baseUrl(), "cms-key", "en")
 
     @Test fun pageRowsComeFromTheCms() = runBlocking {
         val api = api()
@@ -63,9 +73,21 @@
         // has such a group. The groups are that entry's item IDs, with null IDs dropped.
         assertTrue(groups.isNotEmpty())
 
-        // Rows from all groups are joined in group order, and a group with null data adds none.
-        val rows = groups.flatMap { lists.fetchListItems(it).data.orEmpty() }
+        // All lists are requested before any is awaited. awaitAll keeps group order, whichever
+        // response comes first, and a group with null data adds no rows.
+        val rowsByGroup = groups.map { group ->
+            async { lists.fetchListItems(group).data.orEmpty() }
+        }.awaitAll()
+        val rows = rowsByGroup.flatten()
         assertTrue(rows.isNotEmpty())
+        // Overlapping requests must not mix up their rows: the last group that has rows, fetched
+        // again alone and with an empty cache, gives the same ones.
+        val last = rowsByGroup.indexOfLast { it.isNotEmpty() }
+        val alone: ListRepository = ListRepositoryImpl(api, ItemListCache(60_000))
+        assertEquals(
+            alone.fetchListItems(groups[last]).data.orEmpty().map { it.item?.displayTitle to it.item?.name },
+            rowsByGroup[last].map { it.item?.displayTitle to it.item?.name }
+        )
         // Every row needs a non-empty displayTitle or name. A row with a null item has neither, so
         // it fails the check.
         assertTrue(rows.all { !it.item?.displayTitle.isNullOrEmpty() || !it.item?.name.isNullOrEmpty() })
@@ -73,12 +95,13 @@
 
     @Test fun searchFindsItemsByText() = runBlocking {
         val items: ItemRepository = ItemRepositoryImpl(api(), ResultCache(60_000))
-        val found = items.search(SearchRequest(text = "harbour", displayCount = 20, pageNumber = 1))
-        // The call asks for page 1 with 20 results per page, and ID 1001 must be among them.
-        assertTrue(1001 in (found as ApiResult.ApiSuccess).data?.data.orEmpty().map { it.id })
-        val none = items.search(SearchRequest(text = "zzqx", displayCount = 20, pageNumber = 1))
+        // Neither search needs the other's answer, so both are started before the first await.
+        val found = async { items.search(SearchRequest(text = "harbour", displayCount = 20, pageNumber = 1)) }
+        val none = async { items.search(SearchRequest(text = "zzqx", displayCount = 20, pageNumber = 1)) }
+        // Each call asks for page 1 with 20 results per page. ID 1001 must be among those found.
+        assertTrue(1001 in (found.await() as ApiResult.ApiSuccess).data?.data.orEmpty().map { it.id })
         // A null response body or null data also maps to an empty list, so this check cannot tell
         // no matches apart from a missing result list.
-        assertEquals(emptyList<Int?>(), (none as ApiResult.ApiSuccess).data?.data.orEmpty().map { it.id })
+        assertEquals(emptyList<Int?>(), (none.await() as ApiResult.ApiSuccess).data?.data.orEmpty().map { it.id })
     }
 }
